The store page can only send one request per message. If it sends a JSON array of requests, for example to show the loader and fetch initial data together, Gson rejects the whole text as the wrong shape. The error is logged and nothing is dispatched.

The parser should also accept an array of request objects and dispatch each usable entry in array order. Entries with no method or callback name should be skipped without losing the others. Single-object messages must behave exactly as they do now.

Today the entry point, parseAndCall, hands the raw string to parse. Parse asks Gson to read it as one WebViewRequest and returns null if the result is null or lacks a method or callback name. A non-null result is unpacked into call, which dispatches on the method name. The activity calls parseAndCall with the message string it receives from the page, and that is the only way requests reach the presenter.

The gap is in what shapes of text parse accepts. It always calls gson.fromJson(json, WebViewRequest.class), so the top-level value must be a JSON object. Suppose the text starts with an array. Gson's reflective adapter expects BEGIN_OBJECT, finds BEGIN_ARRAY, and fromJson reports this as a JsonSyntaxException. Parse catches that, logs "JsonSyntaxException while parse StoreRequest in callMethod", and then logs the null-request message. Parse returns null and parseAndCall does nothing. A page that wants several things done has to post several messages, one round trip each, and a batched message fails with only log lines.

Take `[{"method":"getInitialData","callback":"a"},{"method":"login","callback":"b"}]`. Today this dispatches nothing and produces two error log entries. After the change it should call presenter.loadInitialData("a") and then presenter.loadUserData("b"), in that order. A plain `{"method":"exit","callback":"c"}` must keep doing exactly what it does now: parse returns the request, and call reaches presenter.exit().

I want the single-object path to stay literally the same code. So I don't force everything through an array deserialisation. I add a public parseAll that first checks whether the text is an array. If it isn't, parseAll delegates to the existing parse and wraps the result in a list: empty when parse returns null, a singleton otherwise. Every log message and every rejection rule for single requests stays as it is. Parse keeps its public signature and return value, so anything that calls it directly is unaffected.

Deciding whether the text is an array needs a little care. Gson reads leniently and skips leading whitespace. A message like " [ ... ]" with a leading space or newline would be read as an array by Gson, so the check has to agree. I add a small static helper, isArray. It walks past whitespace with Character.isWhitespace and reports whether the first other character is '['. Null or all-whitespace text gives false and falls through to parse, which already copes. Gson returns null for a null string and parse then logs the null-request message. I considered parsing into a JsonElement first and branching on isJsonArray. But that parses the text twice and changes which exception path single requests take. A first-character check is cheaper and leaves the old path untouched.

For the array branch I deserialise straight into WebViewRequest[] using the same gson instance. I catch JsonSyntaxException exactly as parse does, with a log message that says it was a batch. Whatever Gson produces is then filtered entry by entry. Entries keep their array order, because the page may well rely on show-loader coming before a data call. The array index goes into the log message for any skipped entry, so a faulty page script can be traced to the offending element.

The validity test currently lives inline in parse as one long condition: non-null request, non-empty method, non-empty callback. The batch path needs exactly the same rule. I move it into a private static isValid and have parse call it. That way the two paths cannot drift apart, for instance by one of them later accepting an empty callback. This is a pure extraction: parse still rejects the same inputs and logs the same message before returning null.

parseAndCall then becomes a loop over parseAll's result, calling call with method, callback and params for each entry. For a single object this is one iteration with the same arguments as before, or zero iterations where it used to skip the call. The activity's call to parseAndCall(requestString) compiles unchanged and behaves identically for every message it can send today.

There are a few edge cases. An empty array yields an empty list, so nothing is dispatched. A JSON null inside the array, as in `[null, {...}]`, comes back from Gson as a null element; isValid rejects it and the rest still runs. An entry with an empty callback, like `{"method":"login","callback":""}`, is skipped and logged, while its neighbours are dispatched. An element that isn't an object at all, such as a bare number, makes Gson fail on the whole array. In that case the batch is logged as malformed and nothing runs. I accept that: partial recovery from structurally broken JSON is guesswork, and the object-level rules already cover the realistic mistakes.

Each dispatched entry goes through the same switch, so an unknown method name inside a batch still opens the upgrade dialog. Two unknown names in one batch would ask for it twice. I don't try to collapse that, because showUpgradeDialog is the presenter's concern and it probably guards against stacking dialogs already, though that still has to be checked. Likewise, an exit in the middle of a batch does not stop later entries from being dispatched. The page chooses the order, and I don't want the parser to second-guess method semantics beyond dispatching them.

Nothing here changes what a single message looks like on the wire, so existing pages keep working. The array form is purely additive. The presenter's callback contract is untouched: each batched request still carries its own callback name and gets answered through it just as if it had been sent alone.

The header comment at the top of the class says parseAndCall parses the text into a WebViewRequest and drops requests lacking a method or callback. That becomes incomplete, so I reword it to mention arrays and per-entry skipping. The Javadoc on parse stays accurate and needs no change. The new imports are ArrayList, Collections and List from java.util, next to the existing Locale import.

A test should pin down several things. A single object still yields exactly one call with the same method, callback and params. Leading whitespace before an array is still treated as an array. An array of two valid requests dispatches both in order. Null entries and entries with empty callbacks are skipped while the others go through. A malformed array yields an empty list from parseAll, and parseAndCall then makes no presenter calls.

@@ -1,6 +1,8 @@
 /*
- * Turns JSON sent by the store page into a presenter call. parseAndCall parses the text into a
- * WebViewRequest and drops requests that lack a method or callback name. call then dispatches on
+ * Turns JSON sent by the store page into presenter calls. parseAndCall parses the text into one
+ * WebViewRequest, or into several when the page sends a JSON array of requests, and drops requests
+ * that lack a method or callback name; valid entries of an array are dispatched in array order
+ * even when other entries are dropped. call then dispatches on
  * the method name, matched case-insensitively through MethodName, and passes the callback name so
  * the presenter can answer. Unrecognised names open the upgrade dialog instead.
  */
@@ -9,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.zalvelix.common.model.request.WebViewRequest;
@@ -27,9 +32,42 @@
     }
 
     public void parseAndCall(String json) {
-        WebViewRequest webViewRequest = parse(json);
-        if (webViewRequest != null)
+        for (WebViewRequest webViewRequest : parseAll(json))
             call(webViewRequest.getMethod(), webViewRequest.getCallback(), webViewRequest.getParams());
+    }
+
+    /**
+     * Accepts either a single request object or a JSON array of request objects, so the page can
+     * send several calls in one message. Entries are returned in array order; entries that are
+     * null or lack a method or callback name are logged and skipped without dropping the rest.
+     * Malformed JSON yields an empty list.
+     */
+    public List<WebViewRequest> parseAll(String json) {
+        if (!isArray(json)) {
+            WebViewRequest webViewRequest = parse(json);
+            return webViewRequest == null
+                    ? Collections.<WebViewRequest>emptyList()
+                    : Collections.singletonList(webViewRequest);
+        }
+
+        Log.i("callMethod batch: " + json);
+        WebViewRequest[] webViewRequests = null;
+        try {
+            webViewRequests = gson.fromJson(json, WebViewRequest[].class);
+        } catch (JsonSyntaxException e) {
+            Log.ec("JsonSyntaxException while parse StoreRequest batch in callMethod", e);
+        }
+        if (webViewRequests == null)
+            return Collections.emptyList();
+
+        List<WebViewRequest> result = new ArrayList<>(webViewRequests.length);
+        for (int i = 0; i < webViewRequests.length; i++) {
+            if (isValid(webViewRequests[i]))
+                result.add(webViewRequests[i]);
+            else
+                Log.ec("Skip batch entry " + i + " with nullable function name or null request!");
+        }
+        return result;
     }
 
     /**
@@ -45,13 +83,32 @@
             Log.ec("JsonSyntaxException while parse StoreRequest in callMethod", e);
         }
 
-        if (webViewRequest == null
-                || webViewRequest.getMethod() == null || webViewRequest.getMethod().isEmpty()
-                || webViewRequest.getCallback() == null || webViewRequest.getCallback().isEmpty()) {
+        if (!isValid(webViewRequest)) {
             Log.ec("Call internal method with nullable function name or null request!");
             return null;
         }
         return webViewRequest;
+    }
+
+    /**
+     * True when the first non-whitespace character opens a JSON array. Gson skips leading
+     * whitespace, so this check does too.
+     */
+    private static boolean isArray(String json) {
+        if (json == null)
+            return false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!Character.isWhitespace(c))
+                return c == '[';
+        }
+        return false;
+    }
+
+    private static boolean isValid(WebViewRequest webViewRequest) {
+        return webViewRequest != null
+                && webViewRequest.getMethod() != null && !webViewRequest.getMethod().isEmpty()
+                && webViewRequest.getCallback() != null && !webViewRequest.getCallback().isEmpty();
     }
 
     /* package */ void call(String method, String callback, WebViewRequest.Params params) {
